The title texture on the texture settings screen is fixed by night mode: light mode always gets one asset and dark or undefined mode always gets another. The host activity cannot ask for a different texture, for example to match a chosen theme or to preview another texture asset. The host should be able to name a texture asset when it creates the screen. If it names none, or names one that cannot be opened or decoded, the current night-mode texture should still be used. Screens created without arguments must look exactly as they do now.

Today `onViewCreated` sets the bold typeface and then, inside one try block, reads `uiMode` and masks it with `UI_MODE_NIGHT_MASK`. It switches on the result and opens an asset for each case. `UI_MODE_NIGHT_NO` opens "textures/shader (1).webp". Both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` open "textures/shader (6).webp", each through its own copy of the same open, decode and close lines. The bitmap then goes into a `BitmapShader` with CLAMP on both axes. Nothing outside the configuration affects the choice, so the fragment cannot be told to use any other texture.

Fragment arguments are the natural way for a host to pass that choice. They survive recreation, and `NameWallpaperActivity` already builds the panel with a plain `new TextureFragment()`. I plan a public argument key and a static factory that stores the asset path in a `Bundle`. The no-argument constructor and every existing call keep working unchanged. A setter on the instance would be lost when the system recreates the fragment, so arguments are the better route.

The selection logic has to change shape a little. The asset path now comes from one of two sources, so duplicating the open/decode/close block for a third source makes no sense. I will move the night-mode choice into a small static helper that returns a path, and the opening into another helper. The two YES/UNDEFINED cases fall through to one return. Any other masked value returns null. For that null case I deliberately leave `bitmap` null, so the `BitmapShader` constructor throws and the existing catch logs "text view textuyre set error" exactly as it does today. For the default path, the decode helper lets `IOException` propagate into that same outer catch, so a broken default asset still logs the same message and leaves the plain paint.

The requested texture gets softer handling. An `IOException` from opening it is caught locally and logged with its own message. Then the code falls back to the night-mode default instead of leaving the title untextured. The same fallback applies when `BitmapFactory.decodeStream` returns null for data it cannot decode, because I test `bitmap == null` rather than relying only on exceptions. I need to import `java.io.IOException` for the `throws` clause and the local catch. The decode helper closes the stream in a finally block, so an exception thrown while decoding no longer leaves the stream open. Apart from that, the default path behaves as before.

Some examples. Suppose there are no arguments and `uiMode` is 0x21. Masking with 0x30 gives 0x20, `UI_MODE_NIGHT_YES`, and today "textures/shader (6).webp" is loaded. Under the new code `getArguments()` is null, `textureAsset` is null, the helper returns the same "textures/shader (6).webp", and the result is identical. Now suppose the host passes "textures/missing.webp" and `uiMode` is 0x11. Today the argument would simply be ignored and "textures/shader (1).webp" used. Under the new code opening the missing asset throws, the local catch logs it, `bitmap` stays null, and the fallback loads "textures/shader (1).webp". Only when the host passes an asset that opens and decodes does the title look different.

The header comment says the texture is chosen by night mode and describes only the light/dark split. That becomes incomplete, so I will rewrite it to say that an argument-supplied asset comes first and night mode is the fallback. The masking comment stays next to the `uiMode` read, which now sits inside the fallback branch. The CLAMP comment and the loader thread code after the try block stay untouched, so `WallpaperTask` still starts with option 11 for every view.

Edge cases. An argument key present with a null value behaves like no argument, since `getString` returns null. An empty or relative path that the asset manager rejects raises an IOException, which is logged and triggers the fallback. `getContext()` is already checked for null before this block, and the decode helper runs only after that check, so it can safely call `getContext().getAssets()`.

A test should pin down several things. First, a fragment built without arguments resolves the same default path for night-mode values 0x10, 0x20 and 0x00, and null for 0x30. Second, a fragment built through the factory keeps the path in its arguments. Third, a missing requested asset still ends with a shader installed on the title paint from the default texture.

@@ -1,8 +1,10 @@
 /*
  * Sets the title text in a bold typeface from assets and fills its glyphs with a bitmap texture
- * chosen by night mode. It then loads content on a worker thread that runs WallpaperTask with
- * option 11. Light mode uses one texture asset, while dark and undefined modes share another. The
- * loader thread is replaced when a new view is created and interrupted on destroy.
+ * chosen by the host or, by default, by night mode. It then loads content on a worker thread that
+ * runs WallpaperTask with option 11. A texture asset path passed in the fragment arguments is used
+ * first; if none is given or it cannot be opened or decoded, light mode uses one texture asset,
+ * while dark and undefined modes share another. The loader thread is replaced when a new view is
+ * created and interrupted on destroy.
  */
 package app.settings.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import name.wallpaper.live.edgelighting.R;
@@ -33,6 +36,22 @@
      * Replaced on each view created while a context is present, and interrupted in onDestroy.
      */
     public Thread loadThread;
+
+    /**
+     * Argument key for the path, relative to the assets folder, of the texture used for the title.
+     */
+    public static final String ARG_TEXTURE_ASSET = "texture_asset";
+
+    /**
+     * Creates a fragment whose title uses the given texture asset instead of the night-mode default.
+     */
+    public static TextureFragment newInstance(String textureAsset) {
+        TextureFragment fragment = new TextureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXTURE_ASSET, textureAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +77,22 @@
         // and the loader below still starts.
         try {
             Bitmap bitmap = null;
-            // Masking with UI_MODE_NIGHT_MASK keeps only the night bits. For example, 0x21
-            // (UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL) & 0x30 gives 0x20, which is
-            // UI_MODE_NIGHT_YES.
-            int uiMode = getResources().getConfiguration().uiMode;
-            switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    InputStream inputStream = getContext().getAssets().open("textures/shader (1).webp");
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    inputStream = getContext().getAssets().open("textures/shader (6).webp");
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    inputStream = getContext().getAssets().open("textures/shader (6).webp");
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    break;
+            String textureAsset = getArguments() != null ? getArguments().getString(ARG_TEXTURE_ASSET) : null;
+            if (textureAsset != null) {
+                // A requested texture that is missing or undecodable falls back to the night-mode default.
+                try {
+                    bitmap = decodeTextureAsset(textureAsset);
+                } catch (IOException e) {
+                    Log.d("textureFrag", "texture asset open error " + e.toString());
+                }
+            }
+            if (bitmap == null) {
+                // Masking with UI_MODE_NIGHT_MASK keeps only the night bits. For example, 0x21
+                // (UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL) & 0x30 gives 0x20, which is
+                // UI_MODE_NIGHT_YES.
+                int uiMode = getResources().getConfiguration().uiMode;
+                String defaultAsset = defaultTextureAsset(uiMode);
+                if (defaultAsset != null) bitmap = decodeTextureAsset(defaultAsset);
             }
             // CLAMP stretches the bitmap's edge pixels over any part of the text that extends past
             // the texture.
@@ -91,4 +106,31 @@
         loadThread = new Thread(new WallpaperTask(this, 11, view));
         loadThread.start();
     }
+
+    /**
+     * Returns the default texture asset for the night bits of uiMode, or null for any other value.
+     */
+    private static String defaultTextureAsset(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "textures/shader (1).webp";
+            case Configuration.UI_MODE_NIGHT_YES:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "textures/shader (6).webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens and decodes a texture asset; returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeTextureAsset(String path) throws IOException {
+        InputStream inputStream = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
